The people tests only ever reach a follow or friend state by clicking on the space screen during the test itself. Nothing checks that a space opened when a relation already exists on the server starts on the right button and fan count. Nothing checks that someone followed from their space then appears in the contacts tab, or that tapping a user search result opens that user's space. Cover these three paths alongside the existing cases. Also make reading the on-screen counts less repetitive, since every new case needs it.

Today the only test that looks at the relation buttons on another user's space is `userSpaceFollowUnfollow`. It opens the starlet's space with no relation in place and checks that `space_head_add_relat` is shown. It clicks, waits for `space_head_send_relat`, clicks again, and later reaches `space_head_friend_relat` by clicking add once the server-side `content(101, ...)` has the starlet follow the viewer. Every state after the first comes from the screen's own reaction to a click. That leaves one question open: does the screen read the relation from the server when it opens? The code could be showing the add button by default and flipping it only in its click handler, and this test would still pass.

So the first new case opens spaces where the relation is set up entirely through `content(101, ...)` before login. The viewer follows a singer, and the viewer and a drummer follow each other. On the singer's space I wait for `space_head_send_relat` and assert that the add and friend buttons are hidden. On the drummer's space I wait for `space_head_friend_relat` and assert the other two are hidden. I use `until` for the buttons and don't assert them straight after the group row appears, because the profile and the group list may well come back in separate requests.

The new case also pins the fan count. For the singer, `other_fans_tx` should read "1", because the viewer is her only fan. The drummer also has exactly one fan, the viewer, so his reads "1" too. After viewing each space I ask the server again with `relation` and expect "2" for the singer and "3" for the drummer. That guards against a space that posts a follow on open, which would otherwise go unnoticed. For the mutual pair I also check the drummer's side. The flag for "both follow each other" is probably symmetric, so `relation(drummer, me)` should read "3" as well.

Between the two spaces I finish the first and wait for home, the same way `fansPagedFollowBackAndFollows` does with `HomeTest.HOME`. Then I start the second space from there. Lambdas capture only variables that are never reassigned, so I use fresh names (`a`, `b`, `back`, `dl`) and avoid reassigning one activity variable. The first test needs a `s` copy for that reason.

The second new case connects the space screen to the contacts tab. `contactsSearchAndDelete` shows that the contacts list holds people I follow. There, relation "2" towards zed and 小明 is enough for both to be listed. But that test creates the follows on the server before login. Following from the app and then looking at contacts is never tested. The new case registers a joiner, a buddy and a bystander. It opens the buddy's space, clicks add, waits for the sent button and checks the relation is "2". Then it finishes the space, goes to the contacts tab and waits for the buddy row. The bystander must not appear. The buddy owns no groups, so there is no group row to wait on. I wait on the add button itself before clicking, so a space that shows the button only after loading still works.

The third new case covers the step after a search. `searchUsers` checks which rows appear for "moon" and the empty state for "nobody", but it never taps a result. I give moonbeam a signature through command 16 and a public group. The case searches "moon", taps the moonbeam row with `HomeTest.tap` as the share screen does, and waits for a `c_user_info_space`. Then it asserts that `show_user_id` in the screen's intent is moonbeam's id. The extra is the same one `userSpaceFollowUnfollow` passes by hand, so checking it ties search to the space screen's contract. It waits for the group row and checks the nickname and signature, then checks for the add button and a fan count of "0". Nobody follows anybody there. "0" is the same reading the first test gets after unfollowing.

I keep this as a separate test and don't extend `searchUsers`. That test ends with the "nobody" search, which hides the list. Tapping a row in the middle would push the space screen on top, and the keyword edits that follow would hit a paused screen. A separate test keeps both flows simple.

Two of the three cases, and the two older space tests, read counts the same way: `((TextView) x.findViewById(id)).getText().toString().trim()`. That phrase already appears four times, and the new cases need three more reads. So I add a small helper next to `shown` that returns the trimmed text of a TextView. I use it in the four existing assertions as well. This keeps the file to one way of reading a count and leaves every expected value as it is. The asserted strings, "0" and "1" on `other_fans_tx`, and "0" and "1" on `follow_other_tx` and `c_user_fans_tx`, stay character for character. Only the way the text is fetched changes. The header comment lists the helpers the tests rely on, so I add a sentence there for the new one.

Take an example. In `mySpaceProfileAndAvatar`, with one follower registered, `c_user_fans_tx` holding "1 " would have given "1" through the inline trim and gives "1" through the helper. On the singer's space, which nothing currently opens with a pre-existing follow, the new case expects `other_fans_tx` to read "1" and `space_head_send_relat` to be shown without any click. Under the present tests a screen that ignored the server's relation would show add and still pass. Under the new case it fails on the wait for the sent button.

On the server side, the phone numbers have to stay clear of the ones already used. The first test uses 13900000001 and 02, fans use 13900000010, 11 and 139000001xx, contacts use 40 to 42, search uses 50 to 52, and later tests use 60 and up. I pick 03 to 05 for the relation case, 43 to 45 for the contacts case and 53 and 54 for the search case. Each test probably starts with a fresh stub server anyway, but distinct numbers keep a shared server from mixing accounts.

For the new contacts case, one edge is whether the contacts list refreshes on entry. I avoid depending on that by visiting contacts only after the follow, so the first load already includes the buddy. The bystander assertion is made only after the buddy row is present, so it can't pass just because the list is still empty. In the search case I wait for the moonbeam row before tapping, because `row` returns null until the results load.

Nothing else needs to change. The new cases use only the commands, views and helpers the file already uses: 101, 16, 100, `group`, `register`, `until`, `row`, `shows`, `shown`, `click`, `HomeTest.tap` and `HomeTest.HOME`. No new imports are needed, since `TextView`, `EditText`, `c_user_info_space` and `c_user_search_result` are already imported.

@@ -5,7 +5,8 @@
  * and waits with `until` for list rows to appear. Results are checked three ways: on screen, by
  * asking the server again (`relation` uses command 100), or by scanning the requests recorded by
  * `StubServer.received()`. `PhoneBook` answers address-book queries under the contacts authority.
- * `notified` finds the posted notification that opens a given screen.
+ * `notified` finds the posted notification that opens a given screen. `text` reads a trimmed
+ * count, such as a space's fan number, off the screen.
  */
 package com.oblalio.im;
 
@@ -70,6 +71,11 @@
 	 */
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/** The trimmed text of the TextView `id` on `a`, as the space screens show their follow and fan counts. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
 	/** Another user's space shows profile and groups; follow, unfollow and following a fan back change the server's relation, button and fan count. */
@@ -104,7 +110,7 @@
 		assertEquals("1", relation(me, other));
 		// After unfollowing, the fan count drops back to 0 and the unfollow-success toast is the
 		// latest one shown.
-		assertEquals("0", ((TextView) a.findViewById(R.id.other_fans_tx)).getText().toString().trim());
+		assertEquals("0", text(a, R.id.other_fans_tx));
 		assertEquals(a.getString(R.string.follow_delelte_user_other_success), ShadowToast.getTextOfLatestToast());
 		// The starlet now follows the viewer first, so following her again makes it mutual: the
 		// relation becomes "3", the friend button shows and her fan count reads 1.
@@ -112,7 +118,47 @@
 		click(a, R.id.space_head_add_relat);
 		until(host, t -> shown(s, R.id.space_head_friend_relat), 15000);
 		assertEquals("3", relation(me, other));
-		assertEquals("1", ((TextView) a.findViewById(R.id.other_fans_tx)).getText().toString().trim());
+		assertEquals("1", text(a, R.id.other_fans_tx));
+	}
+
+	/**
+	 * A space opened when a relation already exists starts on the matching button, and opening it
+	 * changes nothing on the server: sent for a plain follow, friend for a mutual one.
+	 */
+	@Test
+	public void userSpaceShowsExistingRelation() throws Exception {
+		// Before the viewer logs in, she already follows the singer, and she and the drummer follow
+		// each other.
+		String me = register("13900000003", "watcher"), singer = register("13900000004", "singer");
+		String drummer = register("13900000005", "drummer");
+		content(101, "userid_myself", me, "userid_other", singer);
+		content(101, "userid_myself", me, "userid_other", drummer);
+		content(101, "userid_myself", drummer, "userid_other", me);
+		group(singer, "SingerClub", "1");
+		group(drummer, "DrumClub", "1");
+		Host host = new Host();
+		Activity home = host.login("13900000003", "secret1");
+		Activity opened = host.start(new Intent(home, c_user_info_space.class).putExtra("show_user_id", singer));
+		ListView l = (ListView) opened.findViewById(R.id.space_listview_game);
+		Activity a = until(host, t -> row(l, "SingerClub") != null, 15000);
+		until(host, t -> shown(a, R.id.space_head_send_relat), 15000);
+		assertFalse(shown(a, R.id.space_head_add_relat));
+		assertFalse(shown(a, R.id.space_head_friend_relat));
+		// The viewer is the singer's only fan, and viewing her space follows nobody.
+		assertEquals("1", text(a, R.id.other_fans_tx));
+		assertEquals("2", relation(me, singer));
+		a.finish();
+		Activity back = until(host, t -> t.getClass().getName().equals(HomeTest.HOME), 5000);
+		Activity started = host.start(new Intent(back, c_user_info_space.class).putExtra("show_user_id", drummer));
+		ListView dl = (ListView) started.findViewById(R.id.space_listview_game);
+		Activity b = until(host, t -> row(dl, "DrumClub") != null, 15000);
+		until(host, t -> shown(b, R.id.space_head_friend_relat), 15000);
+		assertTrue(shows(b, "drummer"));
+		assertFalse(shown(b, R.id.space_head_add_relat));
+		assertFalse(shown(b, R.id.space_head_send_relat));
+		assertEquals("1", text(b, R.id.other_fans_tx));
+		assertEquals("3", relation(me, drummer));
+		assertEquals("3", relation(drummer, me));
 	}
 
 	/** My space shows my profile, counts and groups; a new avatar picked from the gallery is uploaded and reaches the server (90). */
@@ -130,8 +176,8 @@
 		until(host, t -> row(l, "SpaceClub") != null, 15000);
 		assertTrue(shows(home, "myself"));
 		assertTrue(shows(home, "just me"));
-		assertEquals("0", ((TextView) home.findViewById(R.id.follow_other_tx)).getText().toString().trim());
-		assertEquals("1", ((TextView) home.findViewById(R.id.c_user_fans_tx)).getText().toString().trim());
+		assertEquals("0", text(home, R.id.follow_other_tx));
+		assertEquals("1", text(home, R.id.c_user_fans_tx));
 		click(home, R.id.c_space_head_small);
 		// Picks a gallery image for the avatar, then waits for the upload request (command 90)
 		// carrying my user id.
@@ -232,6 +278,31 @@
 		assertEquals("2", relation(me, ming));
 	}
 
+	/** Someone followed from their space joins the contacts tab; a user never followed does not. */
+	@Test
+	public void followFromSpaceJoinsContacts() throws Exception {
+		String me = register("13900000043", "joiner"), buddy = register("13900000044", "buddy");
+		register("13900000045", "bystander");
+		Host host = new Host();
+		Activity home = host.login("13900000043", "secret1");
+		Activity opened = host.start(new Intent(home, c_user_info_space.class).putExtra("show_user_id", buddy));
+		// The buddy owns no groups, so there is no group row to wait for; this waits on the follow
+		// button itself.
+		until(host, t -> shown(opened, R.id.space_head_add_relat), 15000);
+		click(opened, R.id.space_head_add_relat);
+		until(host, t -> shown(opened, R.id.space_head_send_relat), 15000);
+		assertEquals("2", relation(me, buddy));
+		// Back on home, the contacts tab must now list the buddy, and only once the buddy row is
+		// there is the bystander's absence meaningful.
+		opened.finish();
+		Activity a = until(host, t -> t.getClass().getName().equals(HomeTest.HOME), 5000);
+		click(a, R.id.left_menu_layout_contacts);
+		ListView l = (ListView) a.findViewById(R.id.contact_listview);
+		until(host, t -> row(l, "buddy") != null, 15000);
+		assertTrue(row(l, "buddy") != null);
+		assertEquals(null, row(l, "bystander"));
+	}
+
 	/** User search from the contacts tab: results from the server, the empty state on no match, empty keyword refused. */
 	@Test
 	public void searchUsers() throws Exception {
@@ -262,6 +333,35 @@
 		until(host, t -> shown(s, R.id.search_result_no_tx), 15000);
 		assertTrue(shows(a, "没有找到“nobody”相关的用户"));
 		assertFalse(l.isShown());
+	}
+
+	/** Tapping a search result opens that user's space, with the user's id, profile and groups. */
+	@Test
+	public void searchResultOpensSpace() throws Exception {
+		register("13900000053", "finder");
+		String beam = register("13900000054", "moonbeam");
+		content(16, "userid", beam, "signature", "over the moon");
+		group(beam, "BeamClub", "1");
+		Host host = new Host();
+		Activity a = host.login("13900000053", "secret1");
+		click(a, R.id.left_menu_layout_contacts);
+		click(a, R.id.home_top_bar_right_layout);
+		a = until(host, t -> t instanceof c_user_search_result, 10000);
+		ListView l = (ListView) a.findViewById(R.id.seach_result_listview);
+		((EditText) a.findViewById(R.id.comm_search_edt)).setText("moon");
+		click(a, R.id.comm_sure_search_btn);
+		until(host, t -> row(l, "moonbeam") != null, 15000);
+		HomeTest.tap(l, row(l, "moonbeam"));
+		// The space is opened with the same `show_user_id` extra the space tests pass by hand.
+		Activity space = until(host, t -> t instanceof c_user_info_space, 10000);
+		assertEquals(beam, space.getIntent().getStringExtra("show_user_id"));
+		ListView g = (ListView) space.findViewById(R.id.space_listview_game);
+		until(host, t -> row(g, "BeamClub") != null, 15000);
+		assertTrue(shows(space, "moonbeam"));
+		assertTrue(shows(space, "over the moon"));
+		// Nobody follows anybody here, so the space offers the follow button and has no fans.
+		assertTrue(shown(space, R.id.space_head_add_relat));
+		assertEquals("0", text(space, R.id.other_fans_tx));
 	}
 
 	/** The phone's address book (the system contacts provider of a phone). */
